Refreshing the secret-files list while a bookmark request is still running mixes up two versions of the list. The bookmark result is reported by row position, but the refresh reloads from page 1 straight away, so the result can arrive for a list in which that position holds another file. The reload may also miss the bookmark change.

A refresh requested during a running bookmark request should wait until all such requests have ended, whether they succeed or fail, and then happen once, however often it was requested. With no bookmark request running, refreshing should behave as it does now.

The view model does two things that do not know about each other. onBookmark sends a save or delete for one board and hands the position it was called with to both result consumers. refreshSecretFiles invalidates the current data source, and LivePagedListBuilder then asks the factory for a new one that starts again at page 1. The results come back on updatedSecretFile as a position paired with an item, or with null on the error path. A position only means something for the list that was tapped, and nothing keeps that list in place while the request is running.

A concrete case: the user taps the bookmark at position 3 and pulls to refresh before the response comes. Today secretFiles.value?.dataSource?.invalidate() runs at once. If a new file has meanwhile appeared at the top, the tapped file now sits at position 4, yet the result still says 3. The screen then probably updates the wrong row. The error path has it worse, because its null item carries nothing that could identify the board. There is a second effect too: the reload can reach the server before the bookmark does and bring back the old state.

The overlap is easy to reach. NewSecretFilesActivity calls refreshSecretFiles from its swipe listener and also when the detail screen returns RESULT_OK, so a bookmark tap followed quickly by either one is enough. Both callers only ask for a refresh and use no return value, which leaves me free to decide when the reload actually starts.

I considered translating the position when the result arrives, by looking up the board id in the current list. That fails for the null item, and it also fails if the new list has not loaded that row yet, in which case I would have to drop the result. Cancelling the running bookmark is no better, since the server may already have applied it. Holding the refresh back keeps the old positions valid until every result is in, and the reload then asks the server after the bookmark has been answered. The cost is that a slow bookmark request delays the refresh by the same amount, which I accept.

So I need a count of running bookmark requests and a flag for a refresh that is waiting. The count goes up in doOnSubscribe and comes down in doFinally, both placed after the existing compose call. doFinally covers completion, error and disposal, so a failed request cannot leave the count stuck. It also runs after the terminal event has been passed down, so the error consumer has already posted its pair when the reload begins. On the success path the pair is posted even earlier, when the response itself arrives.

For the same example, the tap brings the count to 1. The refresh sets the flag, sees a count above 0 and returns without invalidating. When the request ends, the count drops to 0, the flag flips from true to false and the data source is invalidated. With two bookmarks running, the first to finish leaves the count at 1 and nothing happens; the second starts the reload. Three pulls in that time still set one flag and give one reload. With no bookmark running, the count is 0 and the invalidation happens within the call, as it does today.

I use AtomicInteger and AtomicBoolean rather than plain fields. The transformer probably delivers on the main thread, but the error consumer uses postValue, so I would rather not depend on that. Each side changes its own field before checking the other, so a refresh that races with the end of a request cannot be lost, and compareAndSet stops both sides from reloading.

Two limits remain. A refresh before the first PagedList still does nothing, because the null-safe call on secretFiles.value is unchanged. A tap made after the reload has started, but before the new list is shown, still carries a position from the old list; the wait does not cover that, and blocking taps on the screen would be a separate decision. The file's opening comment describes the refresh as a plain invalidation, so it has to mention the wait as well.

Tests should use a repository stream they can finish by hand. They should pin down that a refresh during a request leaves the data source valid, that success and failure both release it, that two overlapping requests release it only after the second, and that several refreshes lead to one invalidation. A refresh with nothing running should invalidate before the call returns.

@@ -3,6 +3,8 @@
  * injected arguments and toggles bookmarks on single rows. Bookmark results arrive on
  * updatedSecretFile as (position, item) pairs, and the error path posts a null item.
  * refreshSecretFiles invalidates the current data source so that the factory creates a fresh one.
+ * The positions only fit the list that was tapped, so a refresh asked for while bookmark requests
+ * are running waits until the last of them has ended.
  */
 package app.secretfile.list.viewmodel
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.ObservableTransformer
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class SecretFilesViewModel @Inject constructor(private val localRepository: LocalRepository,
@@ -39,6 +44,17 @@
     internal val mutableUpdatedSecretFile = MutableLiveData<Pair<Int, TypeCSecondBoardItemViewModel?>>()
     val updatedSecretFile: LiveData<Pair<Int, TypeCSecondBoardItemViewModel?>>
         get() = mutableUpdatedSecretFile
+
+    /**
+     * The number of bookmark requests that have been sent and have not ended yet. Their results
+     * carry row positions, so the list must not be reloaded while this is above zero.
+     */
+    private val runningBookmarks = AtomicInteger(0)
+
+    /**
+     * True from the moment a refresh is asked for until the reload starts.
+     */
+    private val refreshWaiting = AtomicBoolean(false)
 
     private fun createSecretFilesLiveData(): LiveData<PagedList<TypeCSecondBoardItemViewModel>> {
         dataSourceFactory?.clear()
@@ -67,10 +83,36 @@
 
         (if (bookmarked) repository.deleteBoardMessage(board.id) else repository.saveBoardMessage(board.id))
                 .compose(createObservableTransformer())
+                // doFinally also runs on errors and disposal, so a failed request cannot block
+                // refreshing. It comes after the consumers have seen the end of the stream.
+                .doOnSubscribe { runningBookmarks.incrementAndGet() }
+                .doFinally { onBookmarkEnded() }
                 .subscribe(BookmarkSuccessConsumer(bookmarked, board, this, position, itemViewModel), BookmarkErrorConsumer(this, position, itemViewModel))
     }
 
+    /**
+     * Reloads the list, at once if no bookmark request is running and otherwise when the last one
+     * has ended. Several calls made during that wait lead to a single reload.
+     */
     fun refreshSecretFiles() {
+        refreshWaiting.set(true)
+        reloadIfIdle()
+    }
+
+    private fun onBookmarkEnded() {
+        runningBookmarks.decrementAndGet()
+        reloadIfIdle()
+    }
+
+    /**
+     * Both callers change their own field before coming here, so the later one always sees what the
+     * other did. compareAndSet lets only one of them start the reload.
+     */
+    private fun reloadIfIdle() {
+        if (runningBookmarks.get() > 0 || !refreshWaiting.compareAndSet(true, false)) {
+            return
+        }
+
         // This does nothing before the first PagedList arrives. After that, invalidation makes
         // LivePagedListBuilder ask the factory for a new source, which starts again at page 1.
         secretFiles.value?.dataSource?.invalidate()
